Tapping a help topic hands its web page to whatever app can view links. On a device with no browser, or where the browser is disabled, nothing can take that request and the help screen crashes instead of telling the user anything. The screen also relies on the topic names and the page names staying in step. If one list ever gets an entry the other lacks, a topic appears that points past the end of the pages and crashes when tapped. Tapping a topic should never crash. When a page cannot be opened, the user should see a short message and stay on the help list.

The help screen builds its rows from two parallel arrays in `onCreate`: `settings` holds the visible topic names and `pages` holds the page file names. The loop copies every entry of `settings` into `arrHelp`, and that list drives `CustomAdapter`. When a row or its button is tapped, `onClick` reads the row position from the `R.attr.key1` tag, unboxes it, uses it to index `pages`, builds an `ACTION_VIEW` intent for the page URL and calls `startActivity`.

Two failures can occur in that path. The likelier one is in `startActivity`. An implicit `ACTION_VIEW` intent with an http URI needs an activity that can handle it. If none is installed or enabled, as on kiosk devices, stripped-down emulators or profiles with the browser turned off, Android throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click listener and the whole activity goes down. The user taps a help topic and the app crashes.

The second failure comes from the parallel arrays. The comment above them already says both must keep the same order and length, but no code enforces that. Today both hold ten entries, so every row has a page. Suppose someone adds an eleventh topic to `settings` and forgets `pages`. The loop still adds all eleven names, row 10 appears, and tapping it runs `pages[10]` on a ten-element array. That throws `ArrayIndexOutOfBoundsException`, another crash. The unboxing `(Integer) v.getTag(R.attr.key1)` has the same weakness if a view ever reaches the listener without the tag. It would fail with a NullPointerException.

I want the list side and the click side both hardened. In `onCreate`, the loop should run only to `Math.min(settings.length, pages.length)`. A topic with no page then never reaches the screen, and a page with no topic is simply unreachable, as it is today. This fixes the mismatch where it starts: a row the user can tap always has a page behind it. The comment on the arrays stays true as a rule and gains one sentence about what happens if the rule is broken.

In `onClick`, I read the tag into an `Object` first. If it is not an `Integer`, the listener returns quietly, because there is no row to open. Next I check that the id lies in `0 <= id < pages.length`. If it does not, the user is told the topic is unavailable and nothing is started. With the list limited to the shorter array, this check should never fire, but it guards `pages[id]` directly, so the lookup no longer depends on how the list was built. Finally, `startActivity` goes inside a try/catch for `ActivityNotFoundException`, and the catch shows a message saying no app can open the help pages.

I considered checking `intent.resolveActivity(getPackageManager())` before starting, which the intent API also offers. I reject it. Package visibility rules on newer Android versions can make that lookup return null even when a browser is present, unless the manifest declares queries, so the check could block help on devices where it works today. Catching the exception adds no new failure case. Any device that opens the page now will still open it.

The messages use a `Toast`, the lightest feedback available in a plain `Activity`, and they leave the help list in place so the user can try another topic or go back. A small private method on `helpMenu`, `showHelpError`, wraps `Toast.makeText` with `LENGTH_LONG`. Both failure paths in the adapter then share one call, and the inner class can reach the outer activity's context. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. The message text is written inline, the same way the topic names are already written as literals in this file. Nothing visible to other classes changes. `locationBased` and `timebasedTask` still start `helpMenu` with a plain intent and get the same screen.

Here is how behaviour changes for some examples. Tapping row 0 on a normal phone still builds the URL ending in `create_location_based_task.php`, and the browser opens it exactly as now. On a device with no viewer, the same tap currently ends in an uncaught `ActivityNotFoundException` and the activity closes. Under the new code the exception is caught, a toast reading "No application found to open help pages." appears, and the list stays. If `settings` had eleven names and `pages` ten, the screen now shows eleven rows and row 10 crashes. Under the new code it shows ten rows, and row 10 can no longer be tapped at all.

Edge cases follow from this. An empty `pages` array gives an empty list rather than rows that crash. Recycled views already get a fresh tag in every `getView` call, so the id read in `onClick` always matches the row shown. Negative ids cannot come from a real position, but the lower bound is included so the array lookup is fully protected.

A test should pin down three things. With the arrays as they are, all ten topics are listed and a tap fires an `ACTION_VIEW` intent for the matching page. With no activity able to handle the intent, a tap does not throw and the help activity stays open. With unequal array lengths, the adapter count equals the shorter length. A Robolectric-style test could check the first two through the shadow application's started intents and by making `startActivity` throw.

@@ -1,6 +1,7 @@
 package com.quarotia.Taskaid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,6 +11,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -38,12 +40,14 @@
 		});
 		
 		// settings and pages are parallel arrays: a clicked row's position indexes pages, so both
-		// must keep the same order and length.
+		// must keep the same order and length. If they ever differ, only topics that have a page are
+		// listed, so no row can point past the end of pages.
 		String[] settings = new String[]{"Add Reminder Location Based", "Add Reminder Time Based", "Disable & Enable Reminders", "Edit Reminder Location Based", "Edit Reminder Time Based", "Setting Location Based Service", "Manage Users","User Registration","Sharing Reminders","Reminder Synchronization"}; //array of strings to hold list of topics for which we want to display help
 		pages = new String[]{"create_location_based_task.php", "create_time_based_task.php","disable_task.php","edit_location_based_task.php","edit_time_based_task.php","location_service_setting.php","manage_users.php","register-user.php","share_task.php","synchronization_task.php"}; //array of strings to hold  list of pages for which we want to display help
 		ArrayList<String> arrHelp = new ArrayList<String>();
 		
-		for(int i=0;i<settings.length;i++){
+		int topicCount = Math.min(settings.length, pages.length); //only topics that have a matching page
+		for(int i=0;i<topicCount;i++){
 			arrHelp.add(settings[i]); //add each help topic in the list 
 		}
 		
@@ -59,6 +63,13 @@
 	public void onBackPressed(){
 		//close help screen
 		finish();
+	}
+	
+	/**
+	 * Tells the user why a help topic could not be opened, leaving the help list on screen.
+	 */
+	private void showHelpError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	//adapter that creates the rows of help topics
@@ -121,11 +132,26 @@
 		@Override
 		public void onClick(View v) {
 			// The tag holds the row position, used as the index into pages.
-			int id = (Integer) v.getTag(R.attr.key1); //get value pre-defined key
+			Object tag = v.getTag(R.attr.key1); //get value pre-defined key
+			if(!(tag instanceof Integer)){
+				//view was never bound to a row, nothing to open
+				return;
+			}
+			int id = (Integer) tag;
+			if(id < 0 || id >= pages.length){
+				//row has no matching help page
+				showHelpError("Help for this topic is not available.");
+				return;
+			}
 			
 			//used to display values of the topic on the screen
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.help-pages.example/"+pages[id])); //set URL to fetch particular topic document
-			startActivity(intent);
+			try{
+				startActivity(intent);
+			}catch(ActivityNotFoundException e){
+				//no browser or viewer installed or enabled to show the page
+				showHelpError("No application found to open help pages.");
+			}
 		}
 		
 	}
